A GiftScreenSectionLambda built with a variant that has no meaning, such as 3 or -1, silently shows the WorkManagerBase detail, so a wrong number at a creation site looks like a working screen. Only 0, 1 and 2 should be accepted. Any other value should be refused with an IllegalArgumentException naming it, as soon as the lambda is created. The three valid variants must behave as before.

The variant decides which detail function the lambda re-invokes. Today the constructor takes whatever int it is given, and the switch in invoke ends in a default branch that calls invokeBaseDetail. The comment in that branch states the consequence plainly: everything other than 0 and 1 lands there, 2 and negative values alike. So the branch does two jobs at once. It is the proper home of variant 2, and it is also a catch-all that hides mistakes.

With variant 3, the present code builds the object without complaint, and invoke later goes to invokeBaseDetail exactly as it would for 2. The same happens for -1. With the new lines, both values stop in the constructor with an IllegalArgumentException, whose message for 3 reads "Unknown variant 3, expected 0, 1 or 2". Variant 2 still reaches invokeBaseDetail, now through a case of its own, and 0 and 1 keep their branches.

I could reject the value only in the switch, which would be a smaller change. But a lambda like this is probably invoked some time after it is built, and by then the stack trace no longer points to the place that chose the number. Checking in the constructor puts the failure right at the creation site. The check sits directly after super(2), which has to come first, and before any field is assigned. I still want the default branch to stop being a route to a real screen. The switch needs some outcome for that branch anyway, and if someone later widens the accepted range but forgets to add a case, an IllegalStateException is far better than quietly drawing the wrong detail. With the constructor check in place, that branch should never run.

The visible difference for callers is the new exception for values outside 0 to 2. The constructor signature and the order of its arguments stay the same. The risk is a creation site that passes some other number and has relied on the fall-through to get the base detail. Such a site would now fail, so the places that construct this class still have to be checked; the right correction there would be to pass 2. The class comment also has to change, because it says any other value calls WorkManagerBase.NpcDetail, and the constructor comment should mention the refusal.

A test should pin down both edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 should succeed. It is also worth confirming that invoking variant 2 still ends in the base detail, since that is the one valid value whose path through the switch is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument lambda that re-invokes one of three NPC detail functions with its stored
  * state, data, index and onClick. Variant 0 calls UiHelpers.NpcDetails, variant 1 calls
- * NpcDetailScreen.NpcDetail, and any other value calls WorkManagerBase.NpcDetail. Each body passes
+ * NpcDetailScreen.NpcDetail, and variant 2 calls WorkManagerBase.NpcDetail. Any other variant is
+ * refused by the constructor, so a wrong number cannot pass for a valid screen. Each body passes
  * the composer through and derives its last argument from the stored changed value, never from the
  * second invoke argument.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Arguments follow the field order, with variant last.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public GiftScreenSectionLambda(NpcState state, NpcWithGiftsAndLikedItems data, int index, DispatchFunction onClick, int changed, int variant) {
         super(2);
+        // Checked here rather than in invoke, so the failure points at the code that chose the number.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.state = state;
         this.data = data;
@@ -82,9 +89,12 @@
             case 1 -> {
                 return this.invokeTablet(composer2);
             }
+            case 2 -> {
+                return this.invokeBaseDetail(composer2);
+            }
             default -> {
-                // Every variant other than 0 and 1 ends here, including 2 and negative values.
-                return this.invokeBaseDetail(composer2);
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled variant " + variant);
             }
         }
     }
